The splash screen never really shows. It loads the welcome or advertising image, then starts the welcome screen and closes itself within the same creation step, so the user sees nothing of it. The "imageurl" preference is read but never used, so a stored advertising link does nothing. The splash should stay visible for a short fixed time before moving on. Tapping the image should skip the wait, and if a link is stored, open it so that leaving it returns to the welcome screen. Leaving the splash during the wait must not bring the app back later.

At present onCreate sets the layout, makes the status bar transparent and calls getAdvertising. That method reads "name" and "imageurl" from the "sp_demo" preferences and asks Glide to load either the bundled welcome drawable or the stored source into image_welcome. onCreate then starts WelcomeActivity and calls finish(), all before the first frame is drawn. Glide loads asynchronously, so the image has no chance to appear before the activity is gone. The imageurl field is filled and never read again. The screen exists, but it has no effect the user can see.

The fix is to let the splash live for a fixed time. I add a SPLASH_DELAY_MS constant of 2000, a Handler and a Runnable, goWelcome, that calls a new goToWelcome method. goToWelcome holds what onCreate did before: start WelcomeActivity, then finish(). The existing comment about keeping the splash off the back stack moves into its javadoc, because it is still true there.

I post the delayed runnable in onResume and remove it in onPause, rather than posting once in onCreate. If the user presses Home or Back, or a call comes in during the two seconds, a runnable posted in onCreate would still fire and push WelcomeActivity to the front from the background. With onPause clearing it, nothing fires while the splash is not in front. When the splash comes back, onResume starts the countdown over. onResume also removes any pending callback before posting, so two runnables never queue up. After finish(), onResume does not run again, so nothing restarts.

The tap is handled by a click listener on image_welcome that calls openAdvertising. If imageurl is empty, which is the preference default, the tap only skips the wait through goToWelcome. Otherwise I build an ACTION_VIEW intent from Uri.parse(imageurl). I check resolveActivity against the package manager, because a device without a browser or matching handler would otherwise throw ActivityNotFoundException. If nothing resolves, the tap falls back to goToWelcome. If it resolves, I call startActivities with WelcomeActivity first and the view intent second, then finish. The link opens on top of the welcome screen, so Back from the browser lands on WelcomeActivity and not on a dead splash. I considered opening the link with a plain startActivity and starting WelcomeActivity later in onResume. That would put logic back into the lifecycle and leave the splash on the stack, so the two-intent launch is simpler and matches the back-stack behaviour the old comment asked for.

The helpers need guards against racing. A tap and the runnable could both try to leave, and so could two fast taps. goToWelcome and openAdvertising both return early when isFinishing() is true. Each of them also removes goWelcome before starting anything, so the timer cannot launch a second WelcomeActivity after a tap.

Two examples. With "name" and "imageurl" both empty, the current code loads R.drawable.welcome and starts WelcomeActivity at once, so the drawable is never seen. After the change the drawable stays on screen for 2000 ms, and then WelcomeActivity starts and the splash finishes. With "name" holding an image source and "imageurl" holding a web link, the current code shows nothing and ignores the link. After the change the image shows, and a tap within the two seconds starts WelcomeActivity with a view intent for that link above it. Without a tap, the splash moves on after 2000 ms as before.

Other places need to follow. The imports gain android.net.Uri and android.os.Handler. The header comment says everything happens inside onCreate and that the activity finishes immediately, which becomes false, so I rewrite it. The getAdvertising javadoc gets one sentence saying what "imageurl" is now for. The stored preference keys and their meaning stay the same, so whatever writes "sp_demo" needs no change. setTranslucentStatus is untouched.

The tests build StartActivity through Robolectric's setup(), which runs create through resume. After setup, the next started activity is probably no longer WelcomeActivity right away, because the launch now waits on the main looper. Those tests probably need to advance the main looper by the delay before checking the next started activity, and that still has to be checked. This difference is what the task asks for.

New tests should pin down several things. Nothing is launched right after setup, and WelcomeActivity is launched and the splash is finishing after 2000 ms. Pausing before the delay and then advancing the clock launches nothing. A click with an empty "imageurl" goes straight to WelcomeActivity. A click with a resolvable link starts both intents in order, with WelcomeActivity first. A click followed by the delay launches WelcomeActivity only once.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout with a transparent status bar and starts loading a welcome image into it.
- * All within onCreate, it then immediately starts WelcomeActivity and finishes itself.
+ * Shows a splash layout with a transparent status bar and loads a welcome image into it.
+ * After a short wait it starts WelcomeActivity and finishes itself; tapping the image skips the
+ * wait and, when a link is stored, opens it on top of WelcomeActivity.
  */
 package com.priritra.dfmeishi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,18 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /** How long the splash stays on screen before moving on, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private ImageView image_welcome;
     private String imageurl;
+    private final Handler handler = new Handler();
+    private final Runnable goWelcome = new Runnable() {
+        @Override
+        public void run() {
+            goToWelcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +43,27 @@
          image_welcome = (ImageView) findViewById(R.id.image_welcome);
         setTranslucentStatus(true);
         getAdvertising();
-        // Finishing in onCreate removes this screen from the back stack at once, so Back from
-        // WelcomeActivity does not return here.
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
+        image_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvertising();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over each time the splash comes back to the front.
+        handler.removeCallbacks(goWelcome);
+        handler.postDelayed(goWelcome, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Home, Back, a call) must not pull the app forward later.
+        handler.removeCallbacks(goWelcome);
     }
 
 
@@ -44,6 +74,7 @@
      * Reads "name" from the "sp_demo" preferences. An empty or absent value loads the bundled
      * welcome drawable; otherwise the stored string, such as a URL, is Glide's source.
      * DiskCacheStrategy.SOURCE caches the original data rather than resized copies.
+     * The "imageurl" value, if any, is kept as the link that a tap on the image opens.
      */
     public void getAdvertising(){
         //获取过渡页图片
@@ -55,6 +86,42 @@
         }else {
             Glide.with(this).load(getName).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image_welcome);
         }
+    }
+
+    /**
+     * Starts WelcomeActivity and finishes this screen. Finishing removes the splash from the back
+     * stack, so Back from WelcomeActivity does not return here.
+     */
+    private void goToWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(goWelcome);
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
+    }
+
+    /**
+     * A tap on the splash image opens the stored "imageurl" on top of WelcomeActivity, so that
+     * returning from the link lands on the welcome screen. Without a link, or without an app
+     * that can show it, the tap just skips the wait.
+     */
+    private void openAdvertising() {
+        if (isFinishing()) {
+            return;
+        }
+        if (imageurl.equals("")) {
+            goToWelcome();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(imageurl));
+        if (view.resolveActivity(getPackageManager()) == null) {
+            goToWelcome();
+            return;
+        }
+        handler.removeCallbacks(goWelcome);
+        startActivities(new Intent[]{new Intent(this, WelcomeActivity.class), view});
+        finish();
     }
 
     /**
